When an existing database at schema version 11 is opened, the upgrade drops the users table and rebuilds it empty, but nothing tells the rest of the app that this happened. The signed-in user's stored profile silently disappears, and no screen knows it should fetch it again. Callers also cannot tell whether the database was freshly created or which version it was upgraded from. The app should be able to ask, once the database is open, what the open did. In particular it should get a one-time signal that stored user data was wiped, so it can refetch it.

The helper creates both tables on a fresh install. On upgrade it follows one of two paths. For oldVersion 11 it runs UserInfoDB.DROP_USERINFO, recreates the users table and the event table, and returns. For anything else it runs the cumulative `<=` steps in order. Both onCreate and onUpgrade are callbacks that SQLiteOpenHelper fires from inside getWritableDatabase or getReadableDatabase. Neither leaves any trace the app can look at afterwards. DatabaseManager just opens the writable database and later closes it, so an upgrade happens without the app noticing.

For most paths that is fine, because adding columns keeps the rows. The version 11 path is different: it throws away every row in users. An app that keeps the signed-in user's profile there will find it empty on the next read. No code can tell "the user logged out" apart from "the schema rebuild wiped the row". That gap is what I want to close. A smaller, related gap is that there is also no way to learn whether the database was just created or which version it came from.

The onUpgrade callback itself is the wrong place to react. It runs inside the transaction that SQLiteOpenHelper opens for the upgrade, on whichever thread first asked for the database. Network calls or UI work there would be a mistake. So the helper should only record what happened, and the app should read it afterwards. I considered a listener interface registered on the helper. It adds a type and a registration order problem: the listener would have to be set before the first getWritableDatabase, and the first open may happen anywhere. Plain state that the app can query after opening is simpler and matches how the helper is already used as a singleton.

I add three volatile instance fields. `created` is set in onCreate. `upgradedFrom` is set to oldVersion at the top of onUpgrade and defaults to a public NOT_UPGRADED constant of -1. `userInfoReset` is set on the version 11 path just before its return. They are instance fields rather than static ones because getInstance always hands out the same helper. DatabaseManager's close() only closes the connection, so the helper and its fields survive. They are volatile because the open can happen on one thread and the query on another.

There are three accessors. wasCreated() and getUpgradedFromVersion() are plain reads. consumeUserInfoReset() is synchronized and returns the flag, then clears it. I make the reset signal one-shot because several places may check it after the first open. Only one of them should trigger the refetch, otherwise the profile would be requested repeatedly. The other two values describe the open itself and do not need consuming.

I deliberately keep all of this in memory. Persisting the flag, for example in preferences, would survive a crash between the upgrade and the refetch. But it adds stored state that other code would then rely on, and that is a bigger decision than this need calls for. If the process dies before the refetch, the profile is still empty and the app's usual "no local user" handling probably applies. That is no worse than today.

Some examples of what the new state reports. Opening a database at version 11 currently drops and rebuilds users and leaves nothing behind to inspect. With the new fields, getUpgradedFromVersion() returns 11, the first consumeUserInfoReset() returns true, and the second returns false. Opening one at version 14 runs the event-table, favorite/coupon, wallet and invite steps as now. Afterwards getUpgradedFromVersion() returns 14, and consumeUserInfoReset() returns false because no rows were dropped. On a fresh install wasCreated() is true and getUpgradedFromVersion() stays -1. A database already at 18 triggers neither callback, so all three stay at their defaults.

There is one edge to document. Until something has opened the database, every accessor returns its default, because the callbacks have not fired yet. The doc comments say the values only mean something after getWritableDatabase or getReadableDatabase. Databases older than 11 go through the additive steps and do not drop users, so they correctly leave the reset flag false. The upgrade SQL and its order are untouched, and the existing comments on both paths stay true. I extend the version 11 comment to mention the flag, and I extend the class comment to say the helper remembers what its open did.

Callers keep working as before. DatabaseManager's getWritableDatabase and close calls are unchanged. The test that calls onUpgrade(db, 11, 18) directly on the singleton still runs the same statements. The only difference is that it now also sets upgradedFrom to 11 and raises the reset flag on the shared helper.

A test should pin down three things. After onUpgrade(db, 11, 18), consumeUserInfoReset() is true once and then false, and getUpgradedFromVersion() is 11. After onUpgrade(db, 14, 18) the version is 14 and no reset is reported. After onCreate, wasCreated() is true. Because the helper is a process-wide singleton, each test should first call consumeUserInfoReset() to clear leftover state from earlier tests before asserting.

@@ -11,13 +11,23 @@
 import com.belnenia.GApp;
 
 /**
- * The one SQLiteOpenHelper for belnenia.db, built on the application instance.
+ * The one SQLiteOpenHelper for belnenia.db, built on the application instance. It also remembers
+ * what its last open did (created, upgraded from which version, user data wiped) so the app can
+ * react once the database is open.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
 	private static DbHelper helper;
 	private static String DATABASE_NAME = "belnenia.db";
 	private static final int DATABASE_VERSION = 18;
+
+	/** Value of getUpgradedFromVersion() when no upgrade ran in this process. */
+	public static final int NOT_UPGRADED = -1;
+
+	// Set from onCreate/onUpgrade, which run on whichever thread first opens the database.
+	private volatile boolean created;
+	private volatile int upgradedFrom = NOT_UPGRADED;
+	private volatile boolean userInfoReset;
 
 	private DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -34,20 +44,50 @@
 		return helper;
 	}
 
+	/**
+	 * Whether belnenia.db was created from scratch when this helper opened it. Only meaningful
+	 * after getWritableDatabase() or getReadableDatabase() has been called.
+	 */
+	public boolean wasCreated() {
+		return created;
+	}
+
+	/**
+	 * The schema version the database was upgraded from when this helper opened it, or
+	 * NOT_UPGRADED if no upgrade ran. Only meaningful after the database has been opened.
+	 */
+	public int getUpgradedFromVersion() {
+		return upgradedFrom;
+	}
+
+	/**
+	 * Returns true once after an upgrade dropped and rebuilt the users table, so the caller can
+	 * fetch the user's profile again; later calls return false until another rebuild happens.
+	 */
+	public synchronized boolean consumeUserInfoReset() {
+		boolean reset = userInfoReset;
+		userInfoReset = false;
+		return reset;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(UserInfoDB.CREAT_TABLE_SQL);
 		db.execSQL(BusinessEventDB.CREAT_TABLE_SQL);
+		created = true;
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		upgradedFrom = oldVersion;
 		// A version 11 database drops and rebuilds users and creates event, then returns, so none
-		// of the later steps run on top of the fresh tables.
+		// of the later steps run on top of the fresh tables. The stored users are gone, which is
+		// flagged for consumeUserInfoReset().
 		if (oldVersion == 11) {
 			db.execSQL(UserInfoDB.DROP_USERINFO);
 			db.execSQL(UserInfoDB.CREAT_TABLE_SQL);
 			db.execSQL(BusinessEventDB.CREAT_TABLE_SQL);
+			userInfoReset = true;
 			return;
 		}
 		// The remaining checks use <= and do not return, so an older database runs every later
